A home row only pushes its display type onto the items it holds at the moment `setTypeScreen` is called. Anything that arrives later keeps its old layout, whether it comes from a list set afterwards or from items appended while a row is filled or paged. That forces callers to call things in a fixed order and to re-apply the type after every change to the list, which is easy to get wrong. The row should remember the display type it was given and apply it to items that reach it later through its own methods. Callers should also be able to read that type back and to forget it.

Today `setTypeScreen` walks `getLists()` and calls `setTypeScreen(type)` on each `HomeObject` already there. It writes nothing onto the row itself. Its own comment says so: items added later keep their old typeScreen, and on an unset list the loop only creates an empty list. The class header turns this into a rule of use, because `setTypeScreen` must run after `setLists` for the items to pick up the layout. So the row gives an instruction to its items but keeps no memory of it. Any code that builds a row in a different order, or grows the row after setting the type, quietly ends up with items in the wrong layout.

Here is a concrete case. Take a fresh row. Call `setTypeScreen(ImageDisplayType.IMAGE_WITH_SLIDE)`, then `setLists` with two items a and b. Under the present lines, the call to `setTypeScreen` finds an empty list, changes nothing and remembers nothing. Items a and b arrive with whatever typeScreen they already had. Under the new lines, the row stores IMAGE_WITH_SLIDE, `setLists` pushes it onto a and b, and `getTypeScreen()` returns IMAGE_WITH_SLIDE. Now reverse the order: `setLists([a, b])` first, then `setTypeScreen(IMAGE_WITH_SLIDE)`. That behaves exactly as it does today, because the existing loop is kept as it is.

The fix is to give the row a `typeScreen` field that `setTypeScreen` fills before it runs its existing loop. Then every path through which the row itself receives items applies the stored value. I considered another route: having `getViewBinder`, or the view holders, read a row-level type instead of the per-item one. That would spread the change across holders I should not touch, and the items' own typeScreen is clearly what the holders use today. Pushing the value onto items as they arrive keeps the per-item model intact and only removes the ordering trap.

The paths the row controls are `setLists` and new append methods. I am adding `addItem(HomeObject)`, `addItem(int, HomeObject)` and `addItems(List<HomeObject>)`. Each one adds through `getLists()`, so it keeps the lazy creation of the list, and then applies the stored type to what it added. It adds first and applies second. That way an index that is out of range throws before any item is changed, exactly as `List.add(int, E)` would throw. `addItems` passes its argument straight to `addAll`, so a null collection fails the same way `addAll` does. I am not inventing a new rule for that case.

One path stays outside the row's control. `getLists()` returns the live list, and callers can still add to it directly. Some code in the program already walks `getLists()` after setting the image display type, and it probably adds or reads items in the same direct way. Wrapping the returned list would change what callers get today, so I am not doing that. Instead, the comment in `getLists` and the class header will say plainly that direct additions skip the remembered type, and that the add methods are the route that applies it.

Null needs care in two places. The first is a null type. `setTypeScreen(null)` today pushes null onto every current item, and I keep that unchanged. But a remembered null should mean "nothing to apply", not "overwrite later items with null". So the shared helper `applyTypeScreen` does nothing when `typeScreen` is null. That also means a row that never got a type behaves exactly as now: `setLists` and the add methods leave items alone.

The second is a null item inside a list. The existing loop in `setTypeScreen` would throw on one. Before this change, `setLists` never touched the items, so a list containing a null was accepted silently. If `setLists` now threw on such a list just because a type had been remembered, that would be a new failure in a method that used to be a plain assignment. So the helper skips null items. I leave the old loop alone so that its behaviour does not shift.

`setLists(null)` also has to stay harmless. It still stores null, so `getLists` still creates the empty list on first access. The new loop only runs when the list is non-null and a type is remembered.

Callers also need a way to drop the memory without disturbing the items. `setTypeScreen(null)` cannot do this, because it rewrites every current item to null. `clearTypeScreen()` therefore only resets the field. Current items keep whatever they were given, and later arrivals are left alone again. `getTypeScreen()` lets a caller read what the row will apply. Its comment notes that it does not steer `getViewBinder`, which still decides from `image_display_type`, the row type and the first item. Without that note, a reader could easily assume the two display-type fields are linked.

Nothing in `getViewBinder` changes, and neither does any of the branching on `RowType`, the first item's `Type`, or the title match. `FilmHomeObj` extends this class. It inherits the new methods and the remembered type without needing to change, since it only replaces the binder choice. The existing setter names and signatures stay as they are. `setLists(List<HomeObject>)` and `setTypeScreen(ImageDisplayType)` keep their parameters, so every existing call still compiles.

`HomeObject.setTypeScreen(ImageDisplayType)` is already called in this file with exactly that argument type. The helper calls it the same way, so no new import or outside API is needed.

The class is `Serializable` and rows probably travel between screens as extras. The new field is an enum value, so it serialises cleanly and comes back as the same remembered type on the other side. It is not a format any server reads.

There is one behavioural difference a caller could notice, and it is the one the task asks for. After `setTypeScreen(X)` with X non-null, a later `setLists` or add call now changes the typeScreen of the incoming items. Code that relied on those items keeping their own value would need `clearTypeScreen()` first. From how the class header describes the intended order, that reliance looks unlikely, because the old order rule existed precisely so that items would pick up the layout.

Tests should cover these cases:
- `setTypeScreen(IMAGE_WITH_SLIDE)` then `setLists([a, b])` leaves both items with IMAGE_WITH_SLIDE.
- `addItem(c)` and `addItem(0, d)` after that give c and d the same type, and d ends up first in the list.
- `addItems` applies the type to every element it adds and touches none of the earlier ones.
- `setLists` on a row that never received a type leaves the items' typeScreen untouched.
- A list containing a null element is accepted without an exception.
- `setLists(null)` followed by `getLists()` still yields an empty list.
- `clearTypeScreen()` makes `getTypeScreen()` return null and stops later additions from being changed.
- `setTypeScreen(null)` still writes null onto current items but not onto items added afterwards.
- `getViewBinder` returns the same holder before and after a type is remembered.

@@ -2,8 +2,10 @@
  * Describes one row of a home screen, holding a title, display settings, ad fields and a list of
  * HomeObject items, and picks the row's view holder. getViewBinder decides first by row type, then
  * by image display type, and last by the type of the first item in the list. setTypeScreen pushes
- * a display type down onto every item already in the list, so it must run after setLists for those
- * items to pick up that layout. FilmHomeObj extends this class and replaces the binder choice.
+ * a display type down onto every item already in the list and also remembers it, so a list passed
+ * to setLists afterwards, or items added through addItem and addItems, pick up the same layout.
+ * Items added straight into the list returned by getLists are not touched, and clearTypeScreen
+ * makes the row forget the type. FilmHomeObj extends this class and replaces the binder choice.
  */
 package vn.com.mimenix.cliptv.model;
 
@@ -128,13 +130,36 @@
 
     public List<HomeObject> getLists() {
         // Creates an empty list on first access, so callers never get null. A list set through
-        // setLists is returned as the same object.
+        // setLists is returned as the same object. Items added straight into it skip the
+        // remembered typeScreen; addItem and addItems apply it.
         if (lists == null) lists = new ArrayList<>();
         return lists;
     }
 
     private List<HomeObject> lists;
 
+    /**
+     * The display type last given to setTypeScreen, or null when none has been given or it has
+     * been cleared. It is applied to items that arrive through setLists, addItem and addItems.
+     */
+    private ImageDisplayType typeScreen;
+
+    /**
+     * Returns the display type this row pushes onto its items, or null when the row does not
+     * remember one. It has no effect on getViewBinder, which still reads image_display_type.
+     */
+    public ImageDisplayType getTypeScreen() {
+        return typeScreen;
+    }
+
+    /**
+     * Forgets the remembered display type without touching items already in the list, so items
+     * that arrive later keep whatever typeScreen they carry.
+     */
+    public void clearTypeScreen() {
+        typeScreen = null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -171,14 +196,16 @@
 
 
     /**
-     * update field typescrren cua entity
+     * update field typescrren cua entity, and remember it for items added later
      *
      * @param type
      */
     public void setTypeScreen(ImageDisplayType type) {
-        // Stores nothing on the row itself; it only updates items already in the list. Items added
-        // later keep their old typeScreen, and on an unset list this loop just creates an empty
-        // list and does nothing.
+        // Remembers the type on the row and updates items already in the list. Items that arrive
+        // later through setLists, addItem or addItems get the same type; a null type is pushed
+        // onto the current items as before but is not applied to later ones. On an unset list
+        // this loop just creates an empty list and does nothing.
+        typeScreen = type;
         for (int i = 0; i < getLists().size(); i++) {
             getLists().get(i).setTypeScreen(type);
         }
@@ -191,6 +218,48 @@
 
     public void setLists(List<HomeObject> lists) {
         this.lists = lists;
+        // A list given after setTypeScreen takes on the remembered type; a null list stays null so
+        // getLists still creates the empty one on first access.
+        if (lists != null && typeScreen != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                applyTypeScreen(lists.get(i));
+            }
+        }
+    }
+
+    /**
+     * Appends one item to the row and gives it the remembered display type, if there is one.
+     *
+     * @param item
+     */
+    public void addItem(HomeObject item) {
+        getLists().add(item);
+        applyTypeScreen(item);
+    }
+
+    /**
+     * Inserts one item at the given position and gives it the remembered display type, if there
+     * is one. An index out of range throws before the item is changed.
+     *
+     * @param index
+     * @param item
+     */
+    public void addItem(int index, HomeObject item) {
+        getLists().add(index, item);
+        applyTypeScreen(item);
+    }
+
+    /**
+     * Appends all given items in order and gives each of them the remembered display type, if
+     * there is one. Items already in the row are left as they are.
+     *
+     * @param items
+     */
+    public void addItems(List<HomeObject> items) {
+        getLists().addAll(items);
+        for (int i = 0; i < items.size(); i++) {
+            applyTypeScreen(items.get(i));
+        }
     }
 
     public HomeRowObject() {
@@ -256,6 +325,18 @@
     }
 
     /**
+     * Pushes the remembered display type onto one incoming item. Does nothing when no type is
+     * remembered, and skips null items so that a list holding one is still accepted.
+     *
+     * @param item
+     */
+    private void applyTypeScreen(HomeObject item) {
+        if (item != null && typeScreen != null) {
+            item.setTypeScreen(typeScreen);
+        }
+    }
+
+    /**
      * getViewBinder names FILTER_FILM, FILM_INTRODUCTION, LIST_SLIDER_BANNER, MATCHES,
      * LIST_FILM_TOP, ADMIN_CP and ADMIN_CP_CLIP; the other constants fall to the default paths.
      */
